The line detail screen truncates money to cents, but it truncates the raw double. A total built by floating-point arithmetic can land just below the intended cent. For example, 1.15 × 3 is held as 3.4499999999999997 and is then shown as $3.44 instead of $3.45. Users compare these totals against invoices, so a missing cent looks like a pricing error.

Amounts on this screen, both when it opens and after an edit, should show the cent they really represent. Values that genuinely carry extra digits, such as 12.999, should still truncate to 12.99 as they do today.

Every amount on this screen goes through one path: a string made of "$" and moneyFormat.format(someDouble). That path covers the price or cost view and the total view, both when onCreateView fills them and when the edit result handler refreshes them. moneyFormat is built in onCreate with the pattern "#.##", RoundingMode.DOWN and two minimum fraction digits. The comment there documents the intent: 12.999 shows as 12.99 and 5 shows as 5.00. Truncation is deliberate. The trouble is what it is applied to.

A double is not a decimal. java.text.DecimalFormat works from the double's shortest decimal form, and for values produced by arithmetic that form often carries binary noise. Multiplying 1.15 by 3 in double precision gives 3.4499999999999997. With DOWN rounding to two places, the formatter keeps "3.44" and drops the rest. The total is probably computed this way: line.calculateTotal(showPrice) returns a double, and it most likely multiplies the price or cost by the quantity. So a line priced at 1.15 with quantity 3 shows "$3.44" in the total view today, although every input is a whole number of cents.

The price or cost view is less exposed, because it shows a stored value rather than a product. A price of 1.15 has the shortest form "1.15" and prints correctly. It still uses the same formatter, though, and a price that was itself computed upstream could carry the same noise. Treating every amount on the screen the same way keeps the heading, the value and the total consistent, which the showPrice comments already insist on.

The obvious alternative is to switch moneyFormat to HALF_UP. That removes the lost cent but changes the documented behaviour: 12.999 would become 13.00. The DOWN mode and the comment describing it look intentional, so I want to keep truncation for digits that are really there. Another option is to fix calculateTotal, but that lives in the model class, may have other callers, and would leave the price view on the same fragile path. The display is what this screen owns, so I fix it here.

My approach is two-stage rounding. First I turn the double into a BigDecimal with BigDecimal.valueOf, which uses the same shortest decimal string. I round that to six decimal places with HALF_UP, then hand the BigDecimal to moneyFormat, which truncates to cents as before. Six places is far below a cent but well above the error a double picks up from a multiplication or a few additions at money magnitudes. 3.4499999999999997 becomes 3.450000 and then "3.45". A genuine 12.999 stays 12.999000 and still prints "12.99". The value 5 becomes 5.000000 and prints "5.00" thanks to the minimum fraction digits. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. The constructor expands the exact binary value into dozens of digits, which still rounds correctly at six places but is needlessly noisy to reason about.

DecimalFormat accepts a BigDecimal through format(Object) and honours its rounding mode for it. So moneyFormat itself keeps its pattern, locale and DOWN mode unchanged. The only new import is java.math.BigDecimal, next to the RoundingMode import that is already there.

There is one edge case where the new path would behave worse than the old one. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas moneyFormat.format(double) simply prints them. The amounts here come from getDoubleExtra with a default of 0, or from the line's own fields, so these values are unlikely. Still, a display helper must never crash the screen. For a non-finite amount I fall back to formatting the raw double exactly as today.

Negative amounts round symmetrically. -3.4499999999999997 becomes -3.450000 and prints with a minus sign the same way the present code prints negatives, so their placement after the "$" does not change. Zero stays "$.00".

The one behavioural shift beyond the bug is deliberate but narrow. An amount whose real digits reach past the sixth decimal and round up there now shows the next cent. For example, 12.9999996 prints 13.00 where it printed 12.99. Money with sub-micro precision is not a realistic input, and that is the price of telling noise from data.

To keep the rule in one place, I put the formatting into a single private helper that returns the full "$"-prefixed string. All four setText calls use it: the two in onCreateView and the two in the edit result handler. The scale gets a named constant with a comment explaining why six. I also extend the comment in onCreate so it still describes what the screen shows, now including the noise case. Nothing outside the display changes. The line's stored price, cost and quantity are untouched, and the delete upload payload does not involve formatting at all. The lines in the uses section call only newInstance, which stays as it is.

A test should pin down the helper's outputs. 3.4499999999999997 should give "$3.45", while 12.999 gives "$12.99", 5 gives "$5.00" and 0 gives "$.00". -3.4499999999999997 should give "$-3.45", and NaN should give the same text moneyFormat produced before. At screen level, a line with price 1.15, quantity 3 and showPrice true should display a total of "$3.45". That holds provided calculateTotal multiplies as expected, which still has to be checked in the model.

@@ -52,6 +52,7 @@
 import com.lanralor.mobile.util.DialogHelper;
 import com.lanralor.mobile.util.LineUploadFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,6 +64,13 @@
      * all three must use the same value for a delete to run.
      */
     private static final int DELETE_LINE = 1;
+
+    /**
+     * Decimal places an amount is rounded to before it is truncated to cents. Six places are far
+     * below a cent yet well above the error a double picks up when prices are multiplied or
+     * summed, so 3.4499999999999997 becomes 3.45 while 12.999 stays 12.999.
+     */
+    private static final int MONEY_NOISE_SCALE = 6;
 
     private DeleteConfirmation deleteConfirmation;
     /**
@@ -137,13 +145,30 @@
         dialogHelper.showDialog(actionId);
     }
 
+    /**
+     * Formats an amount for display with a leading "$". The double is first rounded to
+     * MONEY_NOISE_SCALE decimals, which removes the binary noise left by arithmetic such as
+     * 1.15 * 3 (3.4499999999999997), and only then truncated to cents by moneyFormat. Amounts
+     * that really carry a third decimal, such as 12.999, still truncate to 12.99.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; keep the formatter's own text for them.
+            return "$" + moneyFormat.format(amount);
+        }
+        BigDecimal cleaned = BigDecimal.valueOf(amount).setScale(MONEY_NOISE_SCALE, RoundingMode.HALF_UP);
+        return "$" + moneyFormat.format(cleaned);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long lineId = getArguments().getLong("lineId");
         workOrderNumber = getArguments().getString("workOrderNumber");
         // Locale.ENGLISH keeps the decimal point a dot on any device. With DOWN rounding and two
-        // minimum fraction digits, 12.999 shows as 12.99 and 5 as 5.00.
+        // minimum fraction digits, 12.999 shows as 12.99 and 5 as 5.00. Amounts reach it through
+        // formatMoney, which first rounds away floating-point noise, so a computed
+        // 3.4499999999999997 shows as 3.45 rather than 3.44.
         moneyFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         moneyFormat.setRoundingMode(RoundingMode.DOWN);
         moneyFormat.setDecimalSeparatorAlwaysShown(true);
@@ -181,7 +206,7 @@
                     // The cost is always stored on the line, but only the value matching showPrice
                     // is displayed.
                     final double priceOrCost = showPrice ? price : cost;
-                    priceView.setText("$"+moneyFormat.format(priceOrCost));
+                    priceView.setText(formatMoney(priceOrCost));
                     line.setCost(cost);
                     int quantity = data.getIntExtra("quantity", 0);
                     line.setQuantity(quantity);
@@ -193,7 +218,7 @@
                     line.setComment(comment);
                     commentView.setText(comment);
                     // Update total after we make all updates.
-                    totalView.setText("$"+moneyFormat.format(line.calculateTotal(showPrice)));
+                    totalView.setText(formatMoney(line.calculateTotal(showPrice)));
                 }
             }
         });
@@ -263,7 +288,7 @@
                 }
                 priceNumber = priceOrCost;
             }
-            priceView.setText("$"+moneyFormat.format(priceNumber));
+            priceView.setText(formatMoney(priceNumber));
         }
         quantityView = (TextView) view.findViewById(R.id.line_quantity);
         if (quantityView != null) {
@@ -281,7 +306,7 @@
                 // with priceView.
                 total = line.calculateTotal(showPrice);
             }
-            totalView.setText("$"+moneyFormat.format(total));
+            totalView.setText(formatMoney(total));
         }
         completeCheckBox = (CheckBox) view.findViewById(R.id.line_complete);
         if (completeCheckBox != null) {
